The balance summary in the year-end closing sequence tracks its customer, supplier and cash totals in five separate local variables. Each branch of the keyword match repeats its own additions, and all five totals are then wrapped one by one on a single long line in the summary call. A count can easily be paired with the wrong sum there. Keep each category's figures together, and state the accumulation and the wrapping only once. The keywords, their precedence, the skipping of unmatched account types and the values that reach the summary must all stay as they are.

The loop over `balances` sorts each row by keywords in its account type and adds to five local variables: `custCount`, `custSum`, `suppCount`, `suppSum` and `cashSum`. Nothing but a name prefix ties a count to its sum. The customer and supplier branches contain the same pair of additions on different variables, and the cash branch contains half of that pair.

The same five names come back in the `YearEndSummaryUpdater` call, where each one is wrapped by hand in a `Ref.IntRef` or a `DoubleValue` on one very long line. Two arguments there are `Ref.IntRef` and three are `DoubleValue`, so swapping `custSum` and `suppSum` would still compile and would show wrong figures at year end. The code is correct today, but a reader has to check every wrapper against its variable to be sure of that.

What belongs together is one count and one sum per category, so I want a small private class, `BalanceBucket`, with exactly those two properties. The loop then needs three instances, `customers`, `suppliers` and `cash`. I nest the class inside `YearEndClosingCoroutine2` because nothing else needs it, and nesting also avoids a clash with any other name in the package.

With that in place, the `when` only has to answer which bucket a row belongs to, and the two additions follow it once. The `else` branch becomes `return@forEach`, which skips a row whose type matches no keyword, just as the present `when` does by having no matching branch. It also makes the result of the `when` non-null, so the additions need no null check. The keywords keep their order, so the first match still wins.

A simpler option would be to create the `Ref.IntRef` and `DoubleValue` objects up front and add to them directly in the loop. I decide against it because that would rely on a fresh `DoubleValue` starting at zero. It probably does, but the present code always sets `value` explicitly, and I prefer to keep it that way. So `BalanceBucket` accumulates in plain properties that start at 0 and 0.0, and `countRef()` and `sumValue()` build a new wrapper with the value set, as the call does now. I also update the properties with `+=` in the loop instead of adding a method with typed parameters, because this keeps the same arithmetic on `accountCount` and `totalBalance` without restating their types.

Take two rows: one whose type contains "عميل" with count 3 and balance 1500.0, and one whose type contains "بنك" with count 2 and balance 4000.0. The present lines end with `custCount` 3, `custSum` 1500.0, `cashSum` 4000.0 and zeros for the supplier figures. The new lines end with `customers` at 3 and 1500.0, `cash` at 2 and 4000.0, and `suppliers` at 0 and 0.0. The updater receives the same five values in the same order in both cases, because only `cash.sumValue()` is passed for the cash category.

Now take a single row whose type contains both "عميل" and "بنك", with count 1 and balance 200.0. Today the first branch takes it, so `custCount` becomes 1, `custSum` becomes 200.0 and `cashSum` stays 0.0. In the new form the `when` returns `customers` for that row, and `cash` is not touched, so the outcome is identical. A row with no keyword at all changes nothing in either form.

The one internal difference is that the cash bucket now accumulates a count that nobody reads. I accept this because the alternative is a special case for cash, which would bring back the uneven branches I want to remove. It does make the comment above the `when` false, since that comment says the cash bucket keeps no count, so I reword it to say that only the cash sum is passed on. The header comment lists the five old variable names, and it has to name the three categories instead.

A test should pin down the five values given to the updater for a mixed list of balances. That list should have several rows for one category, so that accumulation is checked as well as assignment, and it should use both cash keywords. It should also contain a type that matches two keywords and a type that matches none. An empty list is worth a case too: it should give zero for both counts and 0.0 for all three sums.

@@ -2,7 +2,7 @@
  * Computes year-end figures for the startDate to endDate range through AccountingDao and passes
  * them to YearEndSummaryUpdater on the main dispatcher. The profit result is also written to
  * activity.netProfit before that update. Balance rows are bucketed by keywords in their
- * accountType into custCount, custSum, suppCount, suppSum and cashSum, and the year counts as
+ * accountType into customers, suppliers and cash, and the year counts as
  * closed when a journal entry with the CLOSE- document number exists. Any Exception in this
  * sequence is reported through LoadErrorToast on the main dispatcher instead.
  */
@@ -16,6 +16,16 @@
 import kotlinx.coroutines.withContext
 
 class YearEndClosingCoroutine2(public val activity: YearEndClosingActivity,public val startDate: Long,public val endDate: Long) {
+    // Running account count and balance sum of one category of balance rows.
+    private class BalanceBucket {
+        var count = 0
+        var sum = 0.0
+
+        fun countRef() = Ref.IntRef().apply { element = count }
+
+        fun sumValue() = DoubleValue().apply { value = sum }
+    }
+
     suspend fun invoke() {
         try {
             val db     = AppDatabase.getInstance(activity)
@@ -37,11 +47,9 @@
             val closed = dao.getJournalEntryByDocumentNumber(closeRef) != null
 
             // بناء الملخصات
-            var custCount = 0
-            var custSum = 0.0
-            var suppCount = 0
-            var suppSum = 0.0
-            var cashSum = 0.0
+            val customers = BalanceBucket()
+            val suppliers = BalanceBucket()
+            val cash = BalanceBucket()
 
             balances.forEach {
                 val name = it.accountType
@@ -49,20 +57,25 @@
                 val sum = it.totalBalance
 
                 // when takes the first matching keyword, so a type name matching several counts
-                // once, and names matching none stay out of every total; the cash bucket adds sums
-                // but keeps no count.
-                when {
-                    name.contains("عميل") -> { custCount += count; custSum += sum }
-                    name.contains("مورد") -> { suppCount += count; suppSum += sum }
+                // once, and names matching none stay out of every total; of the cash bucket only
+                // the sum is passed on.
+                val bucket = when {
+                    name.contains("عميل") -> customers
+                    name.contains("مورد") -> suppliers
                     name.contains("صندوق") ||
-                            name.contains("بنك") -> { cashSum += sum }
+                            name.contains("بنك") -> cash
+                    else -> return@forEach
                 }
+                bucket.count += count
+                bucket.sum += sum
             }
 
             withContext(Dispatchers.Main) {
                 YearEndSummaryUpdater(
                     activity, sales, exp, cogs, net,
-                    Ref.IntRef().apply { element = custCount }, DoubleValue().apply { value = custSum }, Ref.IntRef().apply { element = suppCount }, DoubleValue().apply { value = suppSum }, DoubleValue().apply { value = cashSum },
+                    customers.countRef(), customers.sumValue(),
+                    suppliers.countRef(), suppliers.sumValue(),
+                    cash.sumValue(),
                     invVal, closed, null
                 ).invoke(this, null)
             }
